When the leaderboards load again while the screen is in use, the selection jumps back to the leaderboard where the current player ranks best, even if another one was being viewed. The leaderboard on screen, whether picked or preselected, should stay selected after a reload. The best-rank choice should apply only on first load or when that leaderboard type is gone, so people keep their place.

configureLeaderboardType decides the preselected spinner entry purely from rank: its comment says it preselects the leaderboard in which the current player has the best position, and nothing in it asks what is already being shown. That is right the first time. But the success handler for a leaderboard load assigns the new list and calls this method whenever the list is not empty, so every later load repeats the decision from scratch. A reload probably happens when the screen is recreated, for instance on rotation, though I still have to check exactly which events start one. The cause is that onLeaderboardTypeSelected never records which leaderboard it accepted.

Take two leaderboards, "goal" and "pass", with the current player at zero-based rank 2 in the first and 5 in the second. The first load preselects index 0, "goal". The user switches to "pass" and the same data loads again: today selectedIndex is 0 once more and the screen returns to "goal". With the selection remembered, the reload finds "pass" at position 1, sets selectedIndex to 1, and the spinner and the lists both stay on "pass". If the reload instead brings only "goal" and "assist", the remembered "pass" matches nothing, selectedIndex keeps its rank-based value, and the behaviour is what it is now.

I store the type in savedStateHandle, which this class already holds, instead of in a plain field. A field would cover a view model that outlives its screen, but the handle also covers the case where the process is killed and the state restored, which to the user is the same interruption. I store the type and not the position, because a position means nothing if the reloaded list arrives in another order. The lookup runs over the freshly built entries, so the position it finds is directly the one used to read the preselected entry.

The write belongs after the early return for an unknown leaderboard, so a type that matches nothing never replaces a good remembered one. The preselected entry goes through onLeaderboardTypeSelected as well, so the automatic choice is remembered too. If the player's rank later becomes better elsewhere, a reload no longer moves the screen there. I accept that: moving someone away from what they are reading is the very thing to avoid, and the spinner remains available. With nothing remembered the lookup is skipped, so a first load is unaffected, and with no entries the loop has nothing to visit and the existing emptiness check still decides.

The two comments that promise an unconditional best-rank preselection have to change with the behaviour. A test should load two leaderboards, select the one with the worse rank, call configureLeaderboardType again and expect the spinner update and the player lists to stay on it. A second case should replace the list with one lacking that type and expect the best-ranked leaderboard, and a third should pin the best-rank choice on a fresh handle.

@@ -2,8 +2,9 @@
  * Holds the leaderboard screen's state and turns raw leaderboards into the rows the activity
  * draws. onCreate sets the app bar title and starts RetrieveLeagueTask; the tasks are given this
  * view model, whose leagueId, regionId and leaderboards fields are public.
- * configureLeaderboardType reads leaderboards, publishes the spinner entries with the one where
- * the current player ranks best preselected, and passes that entry to onLeaderboardTypeSelected.
+ * configureLeaderboardType reads leaderboards, publishes the spinner entries with the one already
+ * on screen preselected, or else the one where the current player ranks best, and passes that
+ * entry to onLeaderboardTypeSelected.
  * That method splits the chosen leaderboard into its first three entries, the remaining entries
  * and an optional own row, publishes them with the header text and sends an analytics event. Click
  * handlers post NavigationRequest values to router.
@@ -107,7 +108,8 @@
         this.router = new MutableLiveData();
     }
 
-    // Preselects the leaderboard in which the current player has the best position.
+    // Preselects the leaderboard that was last on screen, if its type is still available, and
+    // otherwise the one in which the current player has the best position.
     public final void configureLeaderboardType() {
         Object found;
         Iterable<Leaderboard> iterable = this.leaderboards;
@@ -178,6 +180,19 @@
             arrayList.add(new LeaderboardType(typeIndex, leaderboard.getType(), leaderboard.getTitle()));
             typeIndex = nextTypeIndex;
         }
+        // When the leaderboards are loaded again, the one that was on screen takes precedence over
+        // the best rank. It is looked up by type because its position may have changed; if the
+        // type is gone, selectedIndex keeps the rank-based choice.
+        Object shownType = this.savedStateHandle.get("selected_leaderboard_type");
+        if (shownType != null) {
+            for (int shownIndex = 0; shownIndex < arrayList.size(); shownIndex++) {
+                LeaderboardType candidateType = (LeaderboardType) arrayList.get(shownIndex);
+                if (Intrinsics.areEqual(candidateType.getType(), shownType)) {
+                    selectedIndex = shownIndex;
+                    break;
+                }
+            }
+        }
         // With no leaderboards, nothing is published and nothing is selected. Otherwise the
         // spinner gets all entries plus the preselected one, and that same entry is applied at
         // once so the lists match the spinner.
@@ -316,6 +331,9 @@
         if (leaderboard == null) {
             return;
         }
+        // Remembered only once a leaderboard has matched, so that configureLeaderboardType can
+        // return to it after a reload; an unknown type never replaces the remembered one.
+        this.savedStateHandle.set("selected_leaderboard_type", leaderboardType.getType());
         List<Leaderboard.Data> data = leaderboard.getData();
         LeaderboardPlayerItem leaderboardPlayerItem = null;
         // Only the first getLeaderboardPlayerCount() entries are shown. Null data is shown as an
